The hardware tests repeat the same things by hand. Tuner 0 is looked up again and again, the DiSEqC 1.2 and USALS motors are cast at each use, and every test spells out its lock-state checks in its own way. The out-of-range checks are uneven. Position 0 is tried for setting but not for going, and position 64 for storing but not for going. Only the latitude is checked to survive a refused setting. The same rules should be stated once and applied the same way wherever a tuner state or a refused value is checked.

Each test in this class reaches the hardware through `hw`, and most of them repeat the same few expressions. `hw.getTunerByID(0)` appears in the listing test, twice in the locking test, twice in the no-signal test and once in the temporary-multiplex test. `(MotorDiSEqC12) hw.getMotor(Motor.EnMotorType.DISEQC12)` is written out both in the antenna motor test and in the DiSEqC 1.2 test. `(MotorUSALS) hw.getMotor(Motor.EnMotorType.USALS)` is written twice inside the USALS test, once to get the motor and once to show that a second object reads the same longitude. These are lookups with no logic in them. Short private helpers next to `cableMux` and `satellite` fit better: `onlyTuner()`, `diseqc12()` and `usals()`.

The bigger repetition is in how tuner state is checked. The listing test checks that tuner 0 is UNLOCK, that one tuner is listed as UNLOCK and that none is listed as LOCK. The locking test checks LOCK, one LOCK tuner and a strength of 82. After disconnecting it checks UNLOCK and strength 0. The no-signal test checks UNLOCK and strength 0. The temporary-multiplex test checks LOCK and 75. All five describe the same fact, the status and strength of the only tuner, but each writes a different subset of the checks. The status lists are only looked at in two of the five places. I want one assertion helper, `assertTunerState(tuner, status, strength)`. It checks `getTunerStatus`, then that `getTunersByStatus(status)` has exactly one entry and the opposite status has none, then `getSignalStrength`.

The "opposite status" part rests on the listing test itself, which asserts `getTunerNum()` is 1. With one tuner in one of the two states, the list for the other state has to be empty. I compute the other status with a plain conditional on `EnTunerStatus.LOCK`, so the helper never needs to know about any further values the enum might have. With this helper, the no-signal test also asserts that the UNLOCK list holds one tuner and the LOCK list none, which it never did. The disconnect step gets the same checks. The temporary-multiplex test gains them for the LOCK side. For a concrete case, after `tuner.disconnect()` today the test checks UNLOCK and strength 0. With the helper it also requires `getTunersByStatus(UNLOCK).size()` to be 1 and `getTunersByStatus(LOCK).size()` to be 0. Those two must hold if the first two do and the stack's bookkeeping is consistent.

The helper drops nothing. Quality, BER, SNR, modulation and signal type stay as separate assertions in the tests that care about them, because their expected values differ. After a lock they are 91, 2, 31, QAM256 and CABLE. With no signal they are 0 and null. After a disconnect only the strength is stated, and I do not want to claim more than that. In the listing test the unconnected tuner now also has its strength checked against 0. The class header says an unlocked tuner reports zero readings, so that is a sharpening the class already promises.

I considered bundling the no-signal expectations into the helper as well: quality 0, null modulation and null signal type whenever the status is UNLOCK. I decided against it. The disconnect path is only documented as dropping the lock, zeroing the signal and leaving no tuned multiplex. Forcing null modulation there would assert something nothing in this class states. The helper therefore covers only what every call site already agrees on.

The tuned-multiplex check is handled the same way. The disconnect step asks the edited tuner object for `getTuningMultiplexe()`. The no-signal test asks a fresh object from the manager. After a disconnect the stack should report no tuned multiplex to anyone, so I add the fresh-object check there alongside the existing one. In the no-signal test I leave the fresh-object check alone. I do not add a check on the same tuner object, because an object that just issued a three-argument connect could plausibly remember its request, and the class says nothing about that.

The out-of-range position checks are the other uneven spot. The antenna test asserts -1 for `setMotorPositionID(0)`, `setMotorPositionID(64)` and `gotoMotorPositionID(64)`. Its own comment says 0 and 64 are outside the range "for setting and for going alike", yet `gotoMotorPositionID(0)` is never tried. The DiSEqC 1.2 test tries `storePos(0)` and `storePos(64)` but never `gotoPos` with either. It tries `recalculate(64, …)` but not `recalculate(0, …)`. The class header promises that out-of-range positions give -1 and leave the settings as they were, but the antenna test never checks that the position ID survives a refusal.

I would rather name the two boundary IDs once, as a constant array `OUTSIDE_POSITIONS` holding 0 and 64, and loop over it in both tests. In the antenna test each pass checks that setting and going are refused, and that `getMotorPositionID()` still answers 7, the ID set earlier in that test. In the motor test each pass checks that `storePos`, `gotoPos` and `recalculate(position, 100, 500, 0)` all answer -1. Take position 0 on the antenna as an example. Today only the setter is checked. With the loop, `setMotorPositionID(0)` gives -1, `gotoMotorPositionID(0)` gives -1 and the ID reads 7 afterwards. `gotoPos(0)` and `gotoPos(64)` on the motor have to fail in any case, because neither can ever be stored when `storePos` refuses both.

Only the `recalculate(3, 3600, 500, 0)` check stays outside the loop. It is about the second argument, not the position, so it does not belong with the position cases. The comment above the successful `recalculate` names "position 64" as a failing case. I reword it to speak of positions outside the range, so it stays true now that 0 is tried too.

The USALS test has the same gap on the longitude side. It refuses a latitude of 1800 and a longitude of -1, but only checks that the latitude kept 500. The header's promise covers both settings, and the test has already shown that the longitude is shared between motor objects. So I check both values, 100 and 500, on the motor under test and on a fresh object from `usals()`, in one small loop. That matches the loop style the antenna test already uses for its saved and re-read objects. The comment above the refusals changes to say that both refused values leave the earlier settings in place.

What I leave alone: `cableMux` and the temporary multiplex build their multiplexes differently, one kept and one temporary, and only one of them is cast to `DVBCChannelDot`. Folding them together would mean naming the network type returned by `getNetworks`, which this class never names. The antenna save/recover test already avoids duplication with its loop over two objects. `hw.getMotor(Motor.EnMotorType.NONE)` and `hw.getTunerByID(1)` stay as direct calls, since they test exactly the lookup that the helpers hide. No import changes, because `Tuner`, `EnTunerStatus`, `MotorDiSEqC12` and `MotorUSALS` are all already imported.

After the change each test reads as its scenario: connect, then state and readings. Every assertion from before is still made, either directly or inside the helper or a loop. The uneven corners are now checked: going to position 0, the motor going to and recalculating from out-of-range positions, the status lists in every tuner state, the antenna ID after a refusal, and the USALS longitude after a refusal.

@@ -37,6 +37,9 @@
 /** Tuners, antennas and motors, as an app reaches them through DTV. */
 @RunWith(RobolectricTestRunner.class)
 public class HardwareTest {
+	/** Motor position IDs just outside the accepted range, refused wherever a position is taken. */
+	private static final int[] OUTSIDE_POSITIONS = { 0, 64 };
+
 	private DTV dtv;
 	private HardwareManager hw;
 
@@ -70,6 +73,31 @@
 		return satellite;
 	}
 
+	/** Tuner 0, the only tuner the stack reports. */
+	private Tuner onlyTuner() {
+		return hw.getTunerByID(0);
+	}
+
+	private MotorDiSEqC12 diseqc12() {
+		return (MotorDiSEqC12) hw.getMotor(Motor.EnMotorType.DISEQC12);
+	}
+
+	private MotorUSALS usals() {
+		return (MotorUSALS) hw.getMotor(Motor.EnMotorType.USALS);
+	}
+
+	/**
+	 * The tuner has the given status and signal strength, and since it is the only tuner, the
+	 * stack lists exactly one tuner under that status and none under the other.
+	 */
+	private void assertTunerState(Tuner tuner, EnTunerStatus status, int strength) {
+		EnTunerStatus other = status == EnTunerStatus.LOCK ? EnTunerStatus.UNLOCK : EnTunerStatus.LOCK;
+		assertEquals(status, tuner.getTunerStatus());
+		assertEquals(1, hw.getTunersByStatus(status).size());
+		assertEquals(0, hw.getTunersByStatus(other).size());
+		assertEquals(strength, tuner.getSignalStrength());
+	}
+
 	@Test
 	public void listsTunersByIdAndStatus() {
 		// The stack reports one tuner, with ID 0. ID 1 gives null, and the unconnected tuner is
@@ -77,55 +105,51 @@
 		assertEquals(1, hw.getTunerNum());
 		assertEquals(1, hw.getAllTuners().size());
 		assertEquals(0, hw.getAllTuners().get(0).getTunerID());
-		assertEquals(0, hw.getTunerByID(0).getTunerID());
+		assertEquals(0, onlyTuner().getTunerID());
 		assertNull(hw.getTunerByID(1));
-		assertEquals(EnTunerStatus.UNLOCK, hw.getTunerByID(0).getTunerStatus());
-		assertEquals(1, hw.getTunersByStatus(EnTunerStatus.UNLOCK).size());
-		assertEquals(0, hw.getTunersByStatus(EnTunerStatus.LOCK).size());
+		assertTunerState(onlyTuner(), EnTunerStatus.UNLOCK, 0);
 	}
 
 	@Test
 	public void tunerLocksWhereTheAirCarriesSomething() {
 		DVBCChannelDot mux = cableMux(474000);
-		Tuner tuner = hw.getTunerByID(0);
+		Tuner tuner = onlyTuner();
 		// The one-argument connect must have locked by the time it returns, since status and
 		// signal are read straight after it.
 		assertEquals(0, tuner.connect(mux));
 
-		assertEquals(EnTunerStatus.LOCK, tuner.getTunerStatus());
-		assertEquals(1, hw.getTunersByStatus(EnTunerStatus.LOCK).size());
 		// the signal that stubs/air.txt gives 474000
-		assertEquals(82, tuner.getSignalStrength());
+		assertTunerState(tuner, EnTunerStatus.LOCK, 82);
 		assertEquals(91, tuner.getSignalQuality());
 		assertEquals(2, tuner.getBER());
 		assertEquals(31, tuner.getSNR());
 		assertEquals(EnModulation.QAM256, tuner.getModulation());
 		assertEquals(EnNetworkType.CABLE, tuner.getSignalType());
 		// Another tuner object asks the stack what the tuner is locked to.
-		Multiplex locked = hw.getTunerByID(0).getTuningMultiplexe();
+		Multiplex locked = onlyTuner().getTuningMultiplexe();
 		// The two objects differ, so they are compared by getID rather than by reference.
 		assertEquals(mux.getID(), locked.getID());
 		assertEquals(474000, locked.getFrequency());
 
-		// Disconnecting drops the lock, zeroes the signal and leaves no tuned multiplex.
+		// Disconnecting drops the lock, zeroes the signal and leaves no tuned multiplex, for this
+		// tuner object and for one freshly asked from the stack.
 		assertEquals(0, tuner.disconnect());
-		assertEquals(EnTunerStatus.UNLOCK, tuner.getTunerStatus());
-		assertEquals(0, tuner.getSignalStrength());
+		assertTunerState(tuner, EnTunerStatus.UNLOCK, 0);
 		assertNull(tuner.getTuningMultiplexe());
+		assertNull(onlyTuner().getTuningMultiplexe());
 	}
 
 	@Test
 	public void tunerHasNoSignalWhereTheAirCarriesNothing() {
-		Tuner tuner = hw.getTunerByID(0);
+		Tuner tuner = onlyTuner();
 		// The three-argument connect returns 0 even at a frequency with no signal, so 0 means the
 		// request was taken, not that the tuner locked.
 		assertEquals(0, tuner.connect(cableMux(490000), 1000, false));
-		assertEquals(EnTunerStatus.UNLOCK, tuner.getTunerStatus());
-		assertEquals(0, tuner.getSignalStrength());
+		assertTunerState(tuner, EnTunerStatus.UNLOCK, 0);
 		assertEquals(0, tuner.getSignalQuality());
 		assertNull(tuner.getModulation());
 		assertNull(tuner.getSignalType());
-		assertNull(hw.getTunerByID(0).getTuningMultiplexe());
+		assertNull(onlyTuner().getTuningMultiplexe());
 		// A null multiplex is refused with -1.
 		assertEquals(-1, tuner.connect(null));
 	}
@@ -136,10 +160,9 @@
 		// locks with strength 75.
 		Multiplex tmp = dtv.getNetworkManager().getNetworks(EnNetworkType.CABLE).get(0).createTmpMultiplex();
 		assertEquals(0, tmp.setFrequency(482000));
-		Tuner tuner = hw.getTunerByID(0);
+		Tuner tuner = onlyTuner();
 		assertEquals(0, tuner.connect(tmp));
-		assertEquals(EnTunerStatus.LOCK, tuner.getTunerStatus());
-		assertEquals(75, tuner.getSignalStrength());
+		assertTunerState(tuner, EnTunerStatus.LOCK, 75);
 	}
 
 	@Test
@@ -195,17 +218,20 @@
 		// Going to position 7 fails until the motor has stored it, even though the antenna already
 		// has that ID.
 		assertEquals(-1, antenna.gotoMotorPositionID(7));
-		assertEquals(0, ((MotorDiSEqC12) hw.getMotor(Motor.EnMotorType.DISEQC12)).storePos(7));
+		assertEquals(0, diseqc12().storePos(7));
 		assertEquals(0, antenna.gotoMotorPositionID(7));
-		// 0 and 64 lie outside the accepted position range, for setting and for going alike.
-		assertEquals(-1, antenna.setMotorPositionID(0));
-		assertEquals(-1, antenna.setMotorPositionID(64));
-		assertEquals(-1, antenna.gotoMotorPositionID(64));
+		// 0 and 64 lie outside the accepted position range, for setting and for going alike, and a
+		// refused ID leaves 7 in place.
+		for (int position : OUTSIDE_POSITIONS) {
+			assertEquals(-1, antenna.setMotorPositionID(position));
+			assertEquals(-1, antenna.gotoMotorPositionID(position));
+			assertEquals(7, antenna.getMotorPositionID());
+		}
 	}
 
 	@Test
 	public void diseqc12MotorMovesStoresAndGoes() {
-		MotorDiSEqC12 motor = (MotorDiSEqC12) hw.getMotor(Motor.EnMotorType.DISEQC12);
+		MotorDiSEqC12 motor = diseqc12();
 		// Continuous and step moves take a direction flag. Each call in this sequence must answer
 		// 0 in turn.
 		assertEquals(0, motor.move(Motor.EnMotorMoveType.CONTINUOUS, true));
@@ -218,14 +244,17 @@
 		assertEquals(-1, motor.gotoPos(4));
 		assertEquals(0, motor.setLimit(Motor.EnLimitType.EAST));
 		assertEquals(0, motor.setAutoRolationSwitch(true));
-		// recalculate accepts stored position 3. Below, position 64, or 3600 as the second
-		// argument, makes it fail.
+		// recalculate accepts stored position 3. Below, a position outside the range, or 3600 as
+		// the second argument, makes it fail.
 		assertEquals(0, motor.recalculate(3, 100, 500, 0));
 		assertEquals(0, motor.reset());
 
-		assertEquals(-1, motor.storePos(0));
-		assertEquals(-1, motor.storePos(64));
-		assertEquals(-1, motor.recalculate(64, 100, 500, 0));
+		// Positions outside the range can be neither stored, gone to nor recalculated.
+		for (int position : OUTSIDE_POSITIONS) {
+			assertEquals(-1, motor.storePos(position));
+			assertEquals(-1, motor.gotoPos(position));
+			assertEquals(-1, motor.recalculate(position, 100, 500, 0));
+		}
 		assertEquals(-1, motor.recalculate(3, 3600, 500, 0));
 		assertEquals(-1, motor.move(null, true));
 		assertEquals(-1, motor.setLimit(null));
@@ -235,14 +264,14 @@
 
 	@Test
 	public void usalsMotorTurnsToTheSatelliteAngle() {
-		MotorUSALS motor = (MotorUSALS) hw.getMotor(Motor.EnMotorType.USALS);
+		MotorUSALS motor = usals();
 		assertEquals(0, motor.setLocalLongitude(100));
 		assertEquals(0, motor.setLocalLatitude(500));
 		assertEquals(100, motor.getLocalLongitude());
 		assertEquals(500, motor.getLocalLatitude());
 		// Another object from getMotor reads the same longitude, so the setting is not held per
 		// object.
-		assertEquals(100, ((MotorUSALS) hw.getMotor(Motor.EnMotorType.USALS)).getLocalLongitude());
+		assertEquals(100, usals().getLocalLongitude());
 		// 19.2E seen from 10.0E, 50.0N: 10.2 degrees east of south.
 		assertEquals(102, motor.calcAngle(192));
 		// A satellite at the local longitude itself gives angle 0.
@@ -250,11 +279,15 @@
 		assertEquals(0, motor.gotoAngle(102));
 
 		// An angle of 0 is refused, as are a 3600 satellite longitude, a latitude of 1800 and a
-		// longitude of -1. The refused latitude leaves 500 in place.
+		// longitude of -1. The refused latitude and longitude leave 500 and 100 in place, for this
+		// object and a fresh one.
 		assertEquals(-1, motor.gotoAngle(0));
 		assertEquals(-1, motor.calcAngle(3600));
 		assertEquals(-1, motor.setLocalLatitude(1800));
 		assertEquals(-1, motor.setLocalLongitude(-1));
-		assertEquals(500, motor.getLocalLatitude());
+		for (MotorUSALS m : new MotorUSALS[] { motor, usals() }) {
+			assertEquals(100, m.getLocalLongitude());
+			assertEquals(500, m.getLocalLatitude());
+		}
 	}
 }
